In the filter popup of the class detail screen, tapping a status or type changes the stored filter at once, before the confirm button is pressed. If the user backs out, nothing is applied, but the abandoned choice is still highlighted next time and goes out with the next confirm. Backing out should work as a real cancel: each opening should show the filter actually in force, with "全部" highlighted when there is no type filter, and list the types known at that moment. Confirming should still apply and post the choices as it does today.

The popup has two rows, a status row with three fixed entries and a type row built from mDefaultClassTypes. The click handlers of both rows write straight into mSelectStatus and mSelectType. Those are the same two fields that doChooseConditionFinish puts into InfoCollectPopChooseEvent, so one pair of variables holds both what the user is trying out and what the user has confirmed.

That is why closing the popup is not a cancel. The comment on handleListView says so itself: the back icon closes without posting but keeps the changed fields for the next confirm. The window is also built once and reused, with its preselection computed only at build time, so the highlight the user left behind probably stays on screen at the next opening too.

Take a concrete case. The filter in force is status "1", the user opens the popup, taps "未完成" and leaves through the back icon. Under the present lines mSelectStatus is already "2", although no event has gone out and the records are still filtered by "1". If the user later opens the popup only to pick a type and confirms, the event carries "2" along with that type, and the list changes in a way nobody asked for in that visit.

I want to separate the two meanings. mSelectStatus and mSelectType become the filter in force, and a second pair, mDraftStatus and mDraftType, holds the taps. showChoosePop copies the first pair into the second on every opening, the click handlers touch only the drafts, and doChooseConditionFinish copies the drafts back just before it posts. In the same case, the tap sets mDraftStatus to "2", backing out leaves mSelectStatus at "1", and the next opening starts again from "1".

The obvious alternative is to restore the old values when the back icon is pressed. I do not like it, because the back icon is probably not the only way out: a popup window can usually also be closed with the system back key or a touch outside. Resetting at opening time covers every way of leaving without having to know them all, and it needs no dismiss callback.

Resetting the fields alone is not enough, since the highlight lives in the adapters. If the drafts went back to "1" while the row still showed "未完成", the popup would mislead in a new way. So the rows have to be bound again on every opening. I split that out of handleListView into bindStatusChoices and bindTypeChoices, and handleListView keeps only the work that belongs to building the window, such as the dividers between the entries.

For the rebinding I create fresh adapters instead of changing the existing ones. The present code calls setmSelectedPosition, if an entry matches, then setDatas, then setAdapter on a new adapter, and I keep exactly that order. Whether InfoCollectChoosePopWindowAdapter redraws itself when its position changes later would have to be checked, and with new adapters the question does not come up. Six or so small cells per opening is a trivial cost, and the inflated view, the layout managers and the dividers are still reused.

I could also throw the whole window away on each opening, which would work with even less code movement. That would inflate the layout and build the window again every time for the sake of two short rows, and it would make the existing reuse of chooseWindow pointless. Keeping the two RecyclerViews as fields is the smaller departure.

There is a trap in the type row. An empty mSelectType means all types, but the first entry is named "全部", and the present loop compares mSelectType with the names directly. "" never equals "全部", so nothing is selected explicitly and the adapter is left at whatever position it starts with. Today that matters little after a tap, because the reused adapter probably remembers the tapped entry. With fresh adapters the user could confirm "全部" and then find no highlight on it.

So I look for the entry named "全部" whenever the draft type is null or empty, and for the draft's own name otherwise. With a draft of "" and the entries "全部" and "A", the old comparison calls setmSelectedPosition for neither, while the new one calls it with 0. With a draft of "A" both give 1. I search by name and do not simply use position 0, because updateTypes can add a type to a list that never received the "全部" entry, and then position 0 would be a real type.

That label now has to agree in several spots: the two click handlers, the status list, the entry built in getTypeSuccess and the new search. A mismatch between any of them would quietly break the selection, so I give it one name, LABEL_ALL. The text itself stays the same. The other two status labels are used only inside the status row, so they can remain literals.

Binding on every opening also settles the staleness that the updateTypes comment admits, where a type added later does not appear until the popup is built again. From now on it appears at the next opening, and that comment has to say so. The assignment of null to chooseWindow in getTypeSuccess can stay. If a reply arrives while a popup is open, the old window still writes to the same drafts and can still be confirmed.

What the subscribers of the event receive keeps its form. A user who confirms without ever touching the status row still sends null, because the null in mSelectStatus is copied into the draft and back again unchanged. Picking "全部" still sends "". The only difference they can notice is that choices abandoned in an earlier visit no longer come along. The image fragment's call to updateSaveTime and the generated binding's call to onClickEvent are not involved.

A test should pin down the cancel first: with "1" in force, tap "未完成", close, open again, expect "已完成" highlighted, then confirm and expect "1" in the event. A second should confirm "全部" as the type after a named one and expect it highlighted on reopening, with "" posted. A third should call updateTypes with a type that is missing from the class list after the popup has been opened once, and expect the new name at the next opening. A last one should confirm an untouched popup and expect null for the status.

@@ -110,15 +110,26 @@
      */
     private ArrayList<StudentTypeBean> mDefaultTypes = new ArrayList<>();
     /**
-     * Status filter: "" for all, "1" for finished, "2" for unfinished. It is null until the first
-     * pick, and the popup treats null as all.
+     * Status filter in force: "" for all, "1" for finished, "2" for unfinished. It is null until a
+     * status pick is first confirmed, and the popup treats null as all.
      */
     private String mSelectStatus;
     /**
-     * Type filter by type name, with "" meaning all; it starts as the name from the "bean_each"
-     * extra.
+     * Type filter in force, by type name, with "" meaning all; it starts as the name from the
+     * "bean_each" extra.
      */
     private String mSelectType;
+    /**
+     * Choices tapped in the popup but not confirmed yet, with the same values as mSelectStatus and
+     * mSelectType. Every opening of the popup copies the filter in force into them, so abandoned
+     * choices do not survive.
+     */
+    private String mDraftStatus;
+    private String mDraftType;
+    /**
+     * Name of the entry that stands for no filter, in the status row and in the type row.
+     */
+    private static final String LABEL_ALL = "全部";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -237,10 +248,15 @@
     }
 
     /**
-     * Built on first use and then reused; getTypeSuccess sets it to null so the next open rebuilds
-     * it with the new type list.
+     * Built on first use and then reused, while its two rows are filled afresh on every opening.
+     * getTypeSuccess sets it to null, so the next open rebuilds it.
      */
     private CustomPopWindow chooseWindow;
+    /**
+     * The status row and the type row of chooseWindow, set when the window is built.
+     */
+    private RecyclerView rvFinishStatus;
+    private RecyclerView rvStudentType;
 
     @Override
     public void onBackPressed() {
@@ -260,24 +276,29 @@
                     .setBgDarkAlpha(0.7f)
                     .size(-1, -2)
                     .create();
-            // Runs only when the window is built. Its lists and preselection reflect the state at
-            // that moment; a later load of the types discards the window so it is built again.
+            // Runs only when the window is built, and sets up what does not depend on the filter.
             handleListView(view, window);
             chooseWindow = window;
         }
+        // Every opening starts from the filter in force and the current types, however the popup
+        // was closed the last time.
+        mDraftStatus = mSelectStatus;
+        mDraftType = mSelectType;
+        bindStatusChoices();
+        bindTypeChoices();
         // Drops down below the toolbar row.
         chooseWindow.showAsDropDown(viewTop);
     }
 
     /**
-     * Fills the popup with a fixed three-entry status row and a type row taken from
-     * mDefaultClassTypes. Taps only change mSelectStatus and mSelectType. The confirm button posts
-     * them through doChooseConditionFinish and closes; the back icon closes without posting but
-     * keeps the changed fields for the next confirm.
+     * Sets up the popup's title row and the layout of its two choice rows; bindStatusChoices and
+     * bindTypeChoices fill those rows on every opening. The confirm button applies and posts the
+     * choices through doChooseConditionFinish and closes; the back icon closes without applying
+     * anything, and the next opening drops what was tapped.
      */
     private void handleListView(View view, CustomPopWindow popWindow) {
-        RecyclerView rvFinishStatus = (RecyclerView) view.findViewById(R.id.rv_finish_status);
-        RecyclerView rvStudentType = (RecyclerView) view.findViewById(R.id.rv_student_type);
+        rvFinishStatus = (RecyclerView) view.findViewById(R.id.rv_finish_status);
+        rvStudentType = (RecyclerView) view.findViewById(R.id.rv_student_type);
 
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         TextView menuTv = (TextView) view.findViewById(R.id.menu_tv);
@@ -321,68 +342,82 @@
                 .sizeResId(R.dimen.dimen_60)
                 .colorResId(R.color.transparent)
                 .build());
-
-
+    }
+
+    /**
+     * Fills the status row with its three fixed entries and selects the one that matches
+     * mDraftStatus. Taps only change mDraftStatus.
+     */
+    private void bindStatusChoices() {
         InfoCollectChoosePopWindowAdapter adapter = new InfoCollectChoosePopWindowAdapter(new AdapterClick<String>() {
             @Override
             public void onClick(String bean) {
                 // Mapping: "全部" gives "", "未完成" gives "2", and any other label (here "已完成") gives
                 // "1".
-                if (bean.equals("全部")) {
-                    mSelectStatus = "";
+                if (bean.equals(LABEL_ALL)) {
+                    mDraftStatus = "";
                 } else if (bean.equals("未完成")) {
-                    mSelectStatus = "2";
+                    mDraftStatus = "2";
                 } else {
-                    mSelectStatus = "1";
+                    mDraftStatus = "1";
                 }
             }
         });
 
+        ArrayList<String> list = new ArrayList<>();
+        list.add(LABEL_ALL);
+        list.add("已完成");
+        list.add("未完成");
+
+        // Reverses the click mapping to match the list order: null or "" selects 0, "1" selects 1,
+        // anything else selects 2.
+        if (ObjectUtils.isEmpty(mDraftStatus)) {
+            adapter.setmSelectedPosition(0);
+        } else {
+            if (mDraftStatus.equals("1")) {
+                adapter.setmSelectedPosition(1);
+            } else {
+                adapter.setmSelectedPosition(2);
+            }
+        }
+
+        adapter.setDatas(list);
+        rvFinishStatus.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the type row from mDefaultClassTypes as it is now and selects the entry that matches
+     * mDraftType. Taps only change mDraftType.
+     */
+    private void bindTypeChoices() {
         InfoCollectChoosePopWindowAdapter adapter1 = new InfoCollectChoosePopWindowAdapter(new AdapterClick<String>() {
             @Override
             public void onClick(String bean) {
                 // The added first entry clears the type filter; any other entry filters by its own
                 // name.
-                if (bean.equals("全部")) {
-                    mSelectType = "";
+                if (bean.equals(LABEL_ALL)) {
+                    mDraftType = "";
                 } else {
-                    mSelectType = bean;
+                    mDraftType = bean;
                 }
             }
         });
 
-        ArrayList<String> list = new ArrayList<>();
         ArrayList<String> list1 = new ArrayList<>();
-        list.add("全部");
-        list.add("已完成");
-        list.add("未完成");
-
-        // Preselects the entry whose name equals mSelectType; if several names match, the last one
-        // wins.
+
+        // Preselects the entry with the draft's name, or the "全部" entry when the draft is null or
+        // ""; if several names match, the last one wins.
+        String selectedName = ObjectUtils.isEmpty(mDraftType) ? LABEL_ALL : mDraftType;
         if (mDefaultClassTypes != null) {
             for (int i = 0; i < mDefaultClassTypes.size(); i++) {
-                if (TextUtils.equals(mSelectType, mDefaultClassTypes.get(i).getType_name())) {
+                if (TextUtils.equals(selectedName, mDefaultClassTypes.get(i).getType_name())) {
                     adapter1.setmSelectedPosition(i);
                 }
                 list1.add(mDefaultClassTypes.get(i).getType_name());
             }
         }
 
-        // Reverses the click mapping to match the list order: null or "" selects 0, "1" selects 1,
-        // anything else selects 2.
-        if (ObjectUtils.isEmpty(mSelectStatus)) {
-            adapter.setmSelectedPosition(0);
-        } else {
-            if (mSelectStatus.equals("1")) {
-                adapter.setmSelectedPosition(1);
-            } else {
-                adapter.setmSelectedPosition(2);
-            }
-        }
-
-        adapter.setDatas(list);
         adapter1.setDatas(list1);
-        rvFinishStatus.setAdapter(adapter);
         rvStudentType.setAdapter(adapter1);
     }
 
@@ -390,6 +425,9 @@
      * 条件选择完毕
      */
     private void doChooseConditionFinish() {
+        // Only a confirm turns the drafts into the filter in force.
+        mSelectStatus = mDraftStatus;
+        mSelectType = mDraftType;
         // Posts the current status and type, either of which may be null or "" for all.
         EventBus.getDefault().post(new InfoCollectPopChooseEvent(mSelectStatus, mSelectType));
     }
@@ -431,7 +469,7 @@
         if (ObjectUtils.isNotEmpty(list)) {
             StudentTypeBean bean = new StudentTypeBean();
             bean.setType_guid("");
-            bean.setType_name("全部");
+            bean.setType_name(LABEL_ALL);
             mDefaultClassTypes.add(bean);
             mDefaultClassTypes.addAll(list);
         }
@@ -492,7 +530,7 @@
     /**
      * Copies into the class's type list each intent type whose name equals type_name and is not
      * already present by name, so repeated calls add nothing twice. It does nothing if either list
-     * is null. An already built popup keeps its old names until it is built again.
+     * is null. A popup that is open at the time keeps its old names until it is opened again.
      */
     public void updateTypes(String type_guid, String type_name) {
         if (mDefaultTypes == null || mDefaultClassTypes == null) {
